Each time the encourage gift list is rebuilt, which includes every channel slide, the old gifts stay connected to the show-view, config-info and gift-sent streams. Sources pile up for as long as the module lives, and a late change from a discarded gift still makes the streams emit. When the rebuild gets no gifts, the streams can also keep describing a gift that is gone.

After a rebuild, only the current gifts should drive the streams. They should read not showing, no config and not sent until a new gift says otherwise. Discarded gifts should also be released when the module is cleared.

The three streams are MediatorLiveData instances, and initEncourageGifts connects every gift to them. It adds the gift's isShowView() as a source of both the show-view and the config-info mediators, and the gift's isGiftSent() as a source of the gift-sent mediator. On the next call it runs onClear() on each old gift and empties mEncourageGift, but it never calls removeSource. The gifts leave the list while their LiveData stay registered.

This matters because the function runs often. The slide handler calls initEncourageGifts(null), and a successful channel join leads to a config fetch whose consumer passes its list to the same function. A user who moves through many channels therefore triggers many rebuilds within the life of one module. A MediatorLiveData keeps a strong reference to each of its sources until that source is removed, so each rebuild that brings gifts makes the set larger.

Suppose three joins in a row each deliver three gifts. Under the present lines isShowView() holds nine sources after the third join, although mEncourageGift contains only three gifts. getGiftConfigInfo() and isGiftSent() hold nine each as well. With the old sources removed on every rebuild, each mediator holds exactly three at that point, and the six discarded gifts are no longer referenced from here.

The leftover sources also have a visible effect. If a discarded gift changes its show state later, its observer still runs while the mediator is active. That observer recomputes from mEncourageGift, so the value itself is right for the current list, but setValue still notifies every observer. The UI gets an emission caused by a gift that no longer exists. With the source detached, that emission does not happen.

The second problem is the value left behind by a rebuild with no gifts. Take one gift that is showing and sent, followed by a slide. The present code calls onClear(), empties the list, and then giftInfos?.forEach does nothing because giftInfos is null. No line in that path assigns a mediator. Unless onClear() itself changes the gift's LiveData, isShowView() stays true, getGiftConfigInfo() keeps the old info and isGiftSent() stays true.

I do not want to rely on onClear() for this. Even if it sets the show state to false, the gift-sent mediator is recomputed only when a gift's isGiftSent() changes, so its true could survive. There is also the case where no observer is active: a mediator then does not listen to its sources at all, so nothing that onClear() publishes would reach it in time. Resetting the streams directly in initEncourageGifts gives false, null and false in the slide example, whatever the gift does.

To remove the sources reliably, I record the LiveData instances at the moment I add them, in mShowViewSources and mGiftSentSources. The alternative is to walk mEncourageGift and ask each gift for isShowView() and isGiftSent() again. That depends on those functions returning the same object on each call, which is probably so, but removeSource silently ignores an instance it does not know. Recording what was added removes that doubt at the cost of two small lists. They sit beside the mediators, which they describe.

Replacing the mediators with fresh ones on each rebuild would also drop the old sources, but it is the wrong trade. isShowView(), getGiftConfigInfo() and isGiftSent() hand the mediator itself to callers, who observe it once. A new instance would leave those observers attached to a dead stream. The instances therefore have to stay the same, and only their sources may change.

The wiring moves into attachGift, so that adding a source and recording it happen together, and detachGifts is its counterpart. The aggregate rules stay as they are: isShowView() is true while any gift shows, getGiftConfigInfo() takes the first showing gift in list order or null, and isGiftSent() needs a gift that is both showing and sent. The gift still joins mEncourageGift after its sources are attached, so anything dispatched during addSource sees the same list as today. Rewriting the find-and-compare for the sent state as any does not alter its result.

Order matters in the teardown. I keep onClear() ahead of detaching, so whatever an old gift publishes while it is being cleared still reaches observers as it does now. After that, detachGifts removes the sources and empties the list, and resetAggregates settles the values. Doing the reset last means no old gift can overwrite it.

resetAggregates writes a stream only when its value differs from the empty state. LiveData notifies on every setValue, even when the value is equal, so an unconditional write would send an extra false or null on every rebuild. With the check, a slide on a module that shows nothing adds no emission of its own. When something was showing, observers may see false before a new gift turns the stream true, which is accurate because the previous gift is gone. The assignments need the main thread, as setValue always does; the observers already have that requirement, and the slide callback probably arrives there too, but that is worth checking.

onCleared has the same gap: it destroys the gifts and empties the list without detaching anything. It gets detachGifts after the onDestroy() calls, which also covers emptying mEncourageGift. I deliberately leave resetAggregates out of that path, because the module is going away and a final emission to observers that are themselves being torn down brings nothing. The streams simply keep their last value there.

Callers need no changes. initEncourageGifts keeps its signature, a null list still means no gifts, and the three accessors return the same mediators as before. What a caller can notice is limited to the streams returning to their empty state on a rebuild, and the disappearance of emissions that come from discarded gifts. The header comment and the comments on initEncourageGifts and onCleared have to describe the detaching and the reset, or they would be incomplete.

A test should observe all three streams, bring a gift to showing and sent, then call initEncourageGifts(null) and expect false, null and false. A second test should keep a reference to a gift's show LiveData, rebuild the list, change the old LiveData and expect no further emission; hasObservers() on the old LiveData being false would pin the detachment itself. A third should call initEncourageGifts(null) on a module with nothing showing and check that the reset emits nothing. The same observer should also follow a gift from a second list, to prove that the mediators survive the rebuild.

@@ -3,12 +3,14 @@
  * gift's view is showing, the config of the showing gift, and whether the showing gift was sent.
  * The join-channel and slide handlers registered at construction receive this module. startCount
  * fetches gift config, observes it on the main thread and passes it to StartCountConsumer.
- * initEncourageGifts rebuilds the list and adds each gift's LiveData as a source of the mediators,
- * so any change recomputes the aggregate from the whole list. onClickSendGift forwards to the
- * showing gift, and onCleared disposes subscriptions and destroys every gift.
+ * initEncourageGifts detaches the previous gifts from the mediators, resets the streams, rebuilds
+ * the list and adds each new gift's LiveData as a source, so any change recomputes the aggregate
+ * from the whole list. onClickSendGift forwards to the showing gift, and onCleared disposes
+ * subscriptions, then destroys and detaches every gift.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 
@@ -39,6 +41,14 @@
     private val isGiftSentDelegate = lazy(ViewModuleGiftSentFactory) //礼物是否被发送的状态
 
     private val isFirstGift = MediatorLiveData<Boolean>()
+
+    /**
+     * The gift LiveData currently attached to the mediators. The same instances are passed to
+     * removeSource when the gifts are detached.
+     */
+    private val mShowViewSources = mutableListOf<LiveData<Boolean>>()
+
+    private val mGiftSentSources = mutableListOf<LiveData<Boolean>>()
 
     override val TAG: String = "EncourageGiftViewModule"
 
@@ -77,11 +87,71 @@
     }
 
     /**
-     * Old gifts are cleared first; a null giftInfos leaves the list empty.
+     * Adds the gift's LiveData as sources of the mediators and records them for detachGifts.
+     */
+    private fun attachGift(gift: EncourageGift) {
+        val showViewSource: LiveData<Boolean> = gift.isShowView()
+        mShowViewSources.add(showViewSource)
+        isShowView().addSource(showViewSource, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                // Recomputed across all gifts, so this stays true while at least one gift
+                // is showing.
+                isShowView().value = mEncourageGift.any { item -> item.isShowView().value == true }
+            }
+        })
+        getGiftConfigInfo().addSource(showViewSource, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                // The first showing gift in list order wins; the value becomes null when
+                // none is showing.
+                getGiftConfigInfo().value =
+                    mEncourageGift.find { item -> item.isShowView().value == true }?.giftConfigInfo
+            }
+        })
+
+        val giftSentSource: LiveData<Boolean> = gift.isGiftSent()
+        mGiftSentSources.add(giftSentSource)
+        isGiftSent().addSource(giftSentSource, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                // True only if a showing gift reports sent as true; a null sent state
+                // counts as false.
+                isGiftSent().value = mEncourageGift.any { item ->
+                    item.isShowView().value == true && (item.isGiftSent().value ?: false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes every recorded source from its mediators and empties the gift list.
+     */
+    private fun detachGifts() {
+        mShowViewSources.forEach {
+            isShowView().removeSource(it)
+            getGiftConfigInfo().removeSource(it)
+        }
+        mShowViewSources.clear()
+        mGiftSentSources.forEach { isGiftSent().removeSource(it) }
+        mGiftSentSources.clear()
+        mEncourageGift.clear()
+    }
+
+    /**
+     * Returns the streams to their empty state, emitting only where the value really changes.
+     */
+    private fun resetAggregates() {
+        if (isShowView().value != false) isShowView().value = false
+        if (getGiftConfigInfo().value != null) getGiftConfigInfo().value = null
+        if (isGiftSent().value != false) isGiftSent().value = false
+    }
+
+    /**
+     * Old gifts are cleared and detached first, and the streams are reset; a null giftInfos leaves
+     * the list empty.
      */
     internal open fun initEncourageGifts(giftInfos: List<GiftConfigRepository.EncourageGiftInfo>?) {
         mEncourageGift.forEach { it.onClear() }
-        mEncourageGift.clear()
+        detachGifts()
+        resetAggregates()
 
         giftInfos?.forEach {
             // This callback starts the countdown of the first gift whose view is hidden, but only
@@ -98,31 +168,7 @@
                 }
                 true
             }.let {
-                isShowView().addSource(it.isShowView(), object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean?) {
-                        // Recomputed across all gifts, so this stays true while at least one gift
-                        // is showing.
-                        isShowView().value = mEncourageGift.any {
-                                gift -> gift.isShowView().value == true
-                        }
-                    }
-                })
-                getGiftConfigInfo().addSource(it.isShowView(), object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean?) {
-                        // The first showing gift in list order wins; the value becomes null when
-                        // none is showing.
-                        getGiftConfigInfo().value =
-                            mEncourageGift.find { gift -> gift.isShowView().value == true }?.giftConfigInfo
-                    }
-                })
-                isGiftSent().addSource(it.isGiftSent(), object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean?) {
-                        // True only if a showing gift reports sent as true; a null sent state
-                        // counts as false.
-                        isGiftSent().value =
-                            mEncourageGift.find { gift -> gift.isShowView().value == true && (gift.isGiftSent().value ?: false)} != null
-                    }
-                })
+                attachGift(it)
                 mEncourageGift.add(it)
             }
 
@@ -139,14 +185,14 @@
     }
 
     /**
-     * Disposes pending config subscriptions, then destroys and drops each gift before the base
-     * cleanup runs.
+     * Disposes pending config subscriptions, then destroys, detaches and drops each gift before
+     * the base cleanup runs. The streams are not reset here.
      */
     override fun onCleared() {
         MLog.info(TAG, "onClear")
         mCompositeDisposable.clear()
         mEncourageGift.forEach { it.onDestroy() }
-        mEncourageGift.clear()
+        detachGifts()
         super.onCleared()
     }
 
